Every time new sensor readings arrive, the sensor list is refreshed as if all of its rows were new, even when one value changed or none did. Rows that show the same thing are bound again, and nothing can animate or stay put. Refreshing should touch only rows that were added, removed, moved or whose reading differs, and a changed reading should update in place without a flash. Fuel rows must still pick up the current reading and fragment manager on every refresh. Data observers on the adapter will receive per-row notices instead of a whole-list one, and none when nothing differs.

Both updateList and updateSensorsList do the same two things today: they store the new list and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again. For a list of live readings this is the common case rather than a rare one, because a new list probably arrives whenever any sensor reports, and most rows in it read exactly as before.

The cost is not only the extra binding. After notifyDataSetChanged a holder has no adapter position until the next layout, and the row click goes through onItemClick, which probably looks the reading up by that position. A tap that lands in that gap is then probably dropped. Precise notices avoid this, since RecyclerView can work out a holder's position through pending inserts, removals and changes.

Take two rows, speed with value text "80" and rpm with "2000", and an update where speed becomes "82" and rpm stays. Under the present lines both rows are invalidated and both go through bind, including the caution icon visibility and the click listeners. Under the new lines the comparison finds rpm equal and leaves it alone, and reports a single change at position 0, which rewrites two texts. If the same readings arrive again with no difference at all, the present lines still rebind both rows, while the new ones send no notice.

DiffUtil is the natural tool, as it ships with the RecyclerView library already imported here. I treat sensorId as a row's identity and the displayed name and value text as its contents. I compare the displayed texts rather than the SensorData objects, because I would have to check whether SensorData defines equality, and because the texts are what the user sees. A reading whose underlying number shifts without altering its text needs no redraw.

Comparing the old sensorsList with the new one would be the obvious shortcut, but it has a trap. If the owner changes its list in place and hands the same object in again, old and new are one object and the comparison finds nothing, whereas notifyDataSetChanged handles that case today. So the adapter keeps its own record of what each row said at the last takeover and compares against that. If a speed entry is altered in place from "80" to "82" and the same list is passed, the record still says "80" and the row is refreshed.

Fuel rows need different treatment. Their click handler is built at bind time and is given fragmentManager, which is a plain var the owner can set whenever it likes; it probably holds on to the SensorData it was built for as well. A refresh today always rebuilds that handler. If an unchanged fuel text counted as unchanged contents, a fragment manager set after the row was first bound would never reach the handler. I therefore never report a fuel row as unchanged, and its icon and handler are rebuilt on every refresh. Ordinary rows carry no such state, because their click is resolved when the tap happens.

Reporting a change without a payload would make the default item animator cross-fade between two holders, which on a ticking value shows as a flash. So each change carries a payload, and a payload lets the animator reuse the same holder. The three-argument onBindViewHolder then has a cheaper path: with an empty payload list it does the full bind, otherwise it refreshes only the reading.

That asks for bind to be split. The parts that depend on what kind of row the holder shows, namely the caution icon visibility and the reset of a recycled fuel handler, stay in bind. The name, the value text and, for fuel, the icon and handler move to bindReading, which bind also calls. Since a payload only travels between rows with the same sensorId, a fuel row can never turn into an ordinary one on the cheap path. On a full bind of an ordinary row, the root listener is still cleared before rootLayout gets its own.

The order inside updateList matters. The comparison runs first, then sensorsList and the record are replaced, and only then are the notices dispatched, so getItemCount and binding already answer from the new list when RecyclerView reacts. Everything happens synchronously, as it does now. The extra cost is one value text per reading at each update, which I consider fine for a list of this kind.

The second method simply forwards to the first, so both names keep working and cannot drift apart. The view model creates the adapter with emptyList(), so the record starts out empty and the first real update arrives as a run of inserts. An owner that constructs the adapter with a mutable list and fills it before the first update would leave the record behind what RecyclerView has laid out; I do not expect such an owner, but it should be checked.

One effect reaches beyond the rows. An AdapterDataObserver that overrides only onChanged, say to toggle an empty view, is no longer called by these updates and has to handle the range callbacks too. I should look for such observers before this goes in. Additions, removals and moves will also animate with whatever item animator the list has, which is the point of precise notices but is visible to users.

Tests should register an observer and pin the notices down: one changed ordinary reading gives one change with a payload at its position, an identical list of ordinary readings gives none, and an identical list with a fuel row gives one change for that row alone. Others should cover the same list object altered in place, a removal and a swap of two ids, and a fragment manager replaced between two updates.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.binding.SensorItemBinding
 import com.ixlevio.adapter.BaseListAdapter
@@ -52,15 +53,36 @@
      */
     var fragmentManager: FragmentManager? = null
 
+    /**
+     * What each row said when the list was last replaced. Updates are compared with this and not
+     * with sensorsList, because the owner may change its list in place and pass it in again.
+     */
+    private var shownRows: List<SensorRow> = sensorsList.map { SensorRow(it) }
+
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     */
     fun updateList(list: List<SensorData>) {
+        val newRows = list.map { SensorRow(it) }
+        val diff = DiffUtil.calculateDiff(SensorRowsCallback(shownRows, newRows))
         sensorsList = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = sensorsList.size
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
         holder.bind(sensorsList[position])
+    }
+
+    override fun onBindViewHolder(holder: SensorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means the holder already shows this sensor and only its reading is new.
+            holder.bindReading(sensorsList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
@@ -87,9 +109,25 @@
         }
 
         fun bind(sensorData: SensorData) {
+            binding.sensorCautionIconIv.applyVisibility(sensorData.sensorId == "fuel")
+            if (sensorData.sensorId != "fuel") {
+                // A recycled holder may still carry a fuel handler on its root, so that handler is
+                // cleared and the row callback is attached to rootLayout.
+                binding.root.setOnClickListener(null)
+                binding.rootLayout.setOnClickListener {
+                    onItemClick(this, this@SensorsAdapter, it)
+                }
+            }
+            bindReading(sensorData)
+        }
+
+        /**
+         * Refreshes the parts that follow the reading. For fuel that includes the icon and the
+         * click handler, which is built from the reading and the current fragmentManager.
+         */
+        fun bindReading(sensorData: SensorData) {
             binding.sensorNameTv.text = sensorData.sensorName
             binding.sensorValueTv.text = SensorUtil.getSensorValueText(sensorData)
-            binding.sensorCautionIconIv.applyVisibility(sensorData.sensorId == "fuel")
             if (sensorData.sensorId == "fuel") {
                 binding.sensorCautionIconIv.setImageDrawable(
                     SensorUtil.getFuelIcon(sensorData)
@@ -100,19 +138,44 @@
                         fragmentManager, sensorsRepository, activityNavigator
                     )
                 )
-            } else {
-                // A recycled holder may still carry a fuel handler on its root, so that handler is
-                // cleared and the row callback is attached to rootLayout.
-                binding.root.setOnClickListener(null)
-                binding.rootLayout.setOnClickListener {
-                    onItemClick(this, this@SensorsAdapter, it)
-                }
             }
         }
     }
 
     fun updateSensorsList(sensorsList: List<SensorData>) {
-        this.sensorsList = sensorsList
-        notifyDataSetChanged()
+        updateList(sensorsList)
+    }
+
+    /** The identity and texts of one row, taken from its SensorData at one moment. */
+    private class SensorRow(sensorData: SensorData) {
+        val sensorId: String? = sensorData.sensorId
+        val nameText: CharSequence? = sensorData.sensorName
+        val valueText: CharSequence? = SensorUtil.getSensorValueText(sensorData)
+    }
+
+    private class SensorRowsCallback(
+        private val oldRows: List<SensorRow>,
+        private val newRows: List<SensorRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sensorId == newRows[newItemPosition].sensorId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A fuel row is always bound again, so that its click handler never goes stale.
+            return newRow.sensorId != "fuel" &&
+                oldRow.nameText == newRow.nameText &&
+                oldRow.valueText == newRow.valueText
+        }
+
+        // Any payload lets the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 }
